Rotating the device or any other configuration change in the profile survey sends the user back to the first page. This happens even when they have already answered and committed several pages. The screen forgets which page it was on, so earlier questions get asked again and the user may commit them twice.

Recreating the screen should bring the user back to the page they were on. If the saved position no longer fits the loaded details, the survey should start from the first page. Edit mode, which has a single page, and first launches should behave as they do today.

The activity tracks its position in the field `currentIndex`, which starts at -1. `goToNextPage()` increments it and then either shows the fragment for `profileDetailsToShow.get(currentIndex)` or finishes with `RESULT_OK` once it runs past the end. Nothing writes `currentIndex` to the instance state. `onCreate` never looks at `savedInstanceState`. In both branches it ends by calling `goToNextPage()` on a freshly built list with `currentIndex` back at -1.

When Android recreates the activity after a rotation, the whole setup runs again. In survey mode the profile is reloaded through `ProfileEditActivity.loadProfile` and the filtered list is rebuilt. `goToNextPage()` then bumps the index from -1 to 0 and replaces whatever fragment the manager restored with the first page. Take a survey with three pageable details where the user is on the second page, so `currentIndex` is 1. After a rotation the first detail is showing again, and finishing the survey means going through it once more. The fragments presumably commit each answer as they move on, so the first answer is also submitted again.

The fix is to save the index and resume from it. I save `currentIndex` in `onSaveInstanceState` under a private key. That key is only a bundle key for this activity's own saved state, not an intent extra. Keeping it private leaves `KEY_MODE` and the way callers start the activity untouched.

In `onCreate` I read a start index. It is 0 when there is no saved state. Otherwise it is the saved value clamped to at least 0. The clamp matters because state can be saved while the survey's profile load is still pending, and at that moment `currentIndex` is still -1. Resuming from -1 must mean starting at the first page, not something odd. The value is declared `final` because the anonymous `MyJSONParseCallback` in survey mode has to read it.

Both branches stop calling `goToNextPage()` directly and go through a small helper instead. The helper sets `currentIndex` to one less than the wanted page and then calls `goToNextPage()`. This keeps the fragment choice in one place: pvhId 5 gets the LinkedIn fragment and everything else the checkbox fragment. The finishing logic also stays in one place rather than being duplicated for the resume case. For a first launch the start index is 0, the helper sets `currentIndex` to -1, and `goToNextPage()` does exactly what it does today. Edit mode always has at most one detail, so it is covered by the same path without special handling.

One alternative is to leave the restored fragment in place rather than replacing it. That would keep whatever the user had ticked but not yet committed. However, the survey branch rebuilds `profileDetailsToShow` from a fresh load, and the restored fragment would still be holding the old detail and system objects. Whether those even survive depends on how `newInstance` stores them, which still has to be checked. Replacing with a new instance built from the freshly loaded data matches what the code already does and is consistent with the current list. Losing an uncommitted selection on the current page is a much smaller cost than being sent back to page one.

The one edge case that needs a decision is a saved index that no longer fits. In survey mode the list is rebuilt from a reload. The list is filtered only by `hasPage`, so its size is probably stable, but a server-side change could shrink it. If the saved index is at or beyond the new size, the helper falls back to the first page. Feeding it straight into `goToNextPage()` would instead finish with `RESULT_OK` without the user seeing the remaining pages, and I would rather show too much than silently report success. With an empty list the fallback index 0 still makes `goToNextPage()` finish at once, exactly as now.

The second example is edit mode with a parse failure. The list is empty, the saved index is whatever `currentIndex` was, and the start index clamps to 0. The helper sets -1 and `goToNextPage()` finishes with `RESULT_OK`, unchanged from today. That result is questionable, but it is a separate concern, and this task leaves it alone.

A test should cover several cases. On the first launch of a three-detail survey the first detail must show. Recreating with `currentIndex` 1 in the saved state must show the second detail and leave `currentIndex` at 1. A saved -1 must start at the first page. A saved index beyond the reloaded list must also restart at the first page rather than finishing. Finally, edit mode should still show its single page and close with `RESULT_OK` after the commit.

@@ -22,11 +22,13 @@
 /**
  * Pages through profile details, one page each, and closes after the last one is committed. In
  * survey mode (the default) these are all of the profile's details that have a page; in edit mode
- * (KEY_MODE) the one detail given as "profileSystemString"/"profileDetailString".
+ * (KEY_MODE) the one detail given as "profileSystemString"/"profileDetailString". When the screen is
+ * recreated (e.g. on rotation) it resumes at the page that was showing instead of starting over.
  */
 public class ProfileSurveyActivity extends BaseActivity {
 
     public static final String KEY_MODE = "mode";
+    private static final String KEY_CURRENT_INDEX = "currentIndex";
 
     int mode;
     ProfileSystem profileSystem;
@@ -38,6 +40,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile_survey);
         mode = getIntent().getIntExtra(KEY_MODE, ProfileSurveyDetailFragment.KEY_SURVEY_MODE);
+        final int startIndex = (savedInstanceState == null)
+                ? 0
+                : Math.max(0, savedInstanceState.getInt(KEY_CURRENT_INDEX, 0));
         if (mode == ProfileSurveyDetailFragment.KEY_EDIT_MODE) {
             try {
                 ObjectMapper mapper = new ObjectMapper();
@@ -46,7 +51,7 @@
             } catch (Exception e) {
                 MyLog.quickToast("Something went wrong.");
             }
-            goToNextPage();
+            showFrom(startIndex);
         } else {
             ProfileEditActivity.loadProfile(new MyJSONParseCallback() {
                 @Override
@@ -58,7 +63,7 @@
                             profileDetailsToShow.add(profileDetail);
                         }
                     }
-                    goToNextPage();
+                    showFrom(startIndex);
                 }
             });
         }
@@ -66,6 +71,24 @@
 
     public int getMode() {
         return mode;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Shows the page at index as if the pages before it were already committed. Falls back to the
+     * first page if index does not fit the current list (or closes the screen if there is no page).
+     */
+    private void showFrom(int index) {
+        if (index >= profileDetailsToShow.size()) {
+            index = 0;
+        }
+        currentIndex = index - 1;
+        goToNextPage();
     }
 
     /**
